The playback tests in PlayerActivityTest wait on other threads for up to 20 seconds, and when the wait runs out they carry on as if it had succeeded. A stuck player then shows up later as a puzzling failure on some unrelated view. A wait that runs out should fail on the spot, saying what it was waiting for and what the stub servers were asked. The tests should also stage their media, playback answers and watch intents the same way, including the panic-mode test, which should confirm that no playback request is made. Existing checks stay.

The weakness sits in waitFor. Its loop ends either because the condition holds or because 20 seconds have passed, and after the loop it idles the looper and returns normally in both cases. The caller cannot tell the two apart, and nothing in the output records that time ran out.

Some callers assert the same thing straight afterwards, so they are merely slow to fail. Others do not. The video quality test waits for getDuration() to exceed 0 and moves on to the options panel. The pre-roll test waits for the movie to be requested and moves on to the controls' state. The live match test waits for the content type to become SPORT_LIVE and then pauses and resumes. If any of those never comes true, the failure surfaces somewhere that says nothing about the cause.

Take a stream whose duration never becomes known. At present the loop gives up after 20 000 ms, waitFor returns, and the video quality test goes on to look at the panel and the controls. With the new code the same run stops inside the wait with a message beginning "gave up after 20000 ms waiting for the movie's duration", followed by the requests that the api, media and ad servers received. Whether the media server was asked at all is usually the first question, so I want the answer in the message.

So each wait takes a short description as its first argument. I considered leaving the signature alone and throwing a bare timeout error, but a test such as the live match has three waits in a row, and a line number alone makes the reader go back to the source. Asserting each condition again after its wait is the other route, and it is exactly what has been forgotten in several places.

The order inside the loop matters. The condition is evaluated first and the deadline only when it is false, so a condition that becomes true during the last sleep still counts as success. A condition that already holds passes even with no time allowed. The idle after the loop stays where it is, so a successful wait still drains the looper before the test goes on.

One wait in the near-the-end test joins two conditions: a known duration and a visible Next episode row. Under a single description a failure would not say which one is missing. I split it into two consecutive waits. The duration should stay known once the player has reported it, so the pair should mean the same as the conjunction, though each half now has its own 20 seconds.

Two tests carry their own copy of the loop. The stream test repeats it with 20 seconds, the panic test with 10. Both really wait for the media server to be asked for a named file, as does the pre-roll test, so one small wait for a media name serves all three. The panic test's limit therefore grows to 20 seconds, which costs time only when it fails. It also now waits for its own path instead of for any request.

The panic test builds a complete HTTP server of its own for one file, although the class already has a media server that the other playback tests use with the same /media/ paths. If it kept its private server, the wait's message would list the wrong requests. Using the shared one removes the handler, the start and stop, and four imports. The file keeps the audio/mpeg type and the path still ends in panic.mp3, so both existing assertions hold their meaning.

Since the panic test now reads the same servers as everything else, I also let it say that no playback request reached the api server. Panic mode is meant to play the given address directly, and a request starting with POST /play/v2/playback/ would contradict that. I limit the check to that prefix, because other start-up traffic to the api is possible and is not what this test is about. I expect it to hold, but it still has to be confirmed by running the test.

The staging has the same kind of repetition. The silent clip is read from the same resource in six tests, and three of them repeat it byte by byte with a modulo loop. One helper that serves the clip a given number of times covers them all. For a clip of 1 000 bytes and 40 repetitions, the present loop fills 40 000 bytes with clip[i % 1000]; copying the whole array 40 times at offsets 0, 1 000, 2 000 and so on gives the same bytes. At 0.625 s a clip, 16, 40 and 96 repetitions remain 10, 25 and 60 seconds, and 1 is the plain clip.

The watch intent is likewise assembled in four places with the same three extras: the item, content_id 1000 and source test. I let one method return the activity controller without starting it, because the panel test stops at create() while the others need setup(). Hiding that choice inside the helper would change what the panel test exercises. The playback answer is shared between the movie staging and the episode test; with empty extra data it yields exactly the JSON the episode test writes by hand today.

I leave the detail answers alone. The movie, the episode and the live match each describe a different title, and folding them together would hide the very fields those tests depend on. The two Remote Config waits differ only in key and expected text, so they do get a common wait.

The new failure path deserves a case of its own, since otherwise a later change could quietly restore the silent return. A version of the wait that takes its limit makes that cheap: 100 ms is enough to show that a condition that never holds raises an AssertionError naming it, along with the media server's part of the message. The same case pins down two successes: a condition already true with a limit of 0, and one that becomes true only because the wait runs a task posted to the main looper.

Other tests in the program call movie, startApp and signedIn on this class. None of them changes, in signature or in behaviour, and every helper I introduce is private. What changes for people running the suite is that a wait which used to run out unnoticed now turns the test red. I think that is right even where such a test happened to pass, because it was then checking a screen that never reached the state it describes.

@@ -31,16 +31,11 @@
 import in.startv.hotstar.strings.di.StoreDependencies;
 import in.startv.hotstar.stringstorelib.implementation.StringStore;
 
-import com.sun.net.httpserver.HttpServer;
-
-import java.net.InetAddress;
-import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
 
@@ -112,21 +107,17 @@
     @Test
     public void playsTheStreamThePlaybackApiNames() throws Exception {
         signedIn(app);
-        media.serve("movie.mp3", Files.readAllBytes(Paths.get(getClass().getResource("/oldplayer/silence.mp3").toURI())), "audio/mpeg");
+        serveSilence("movie.mp3", 1);
         org.robolectric.android.controller.ActivityController<PlayerActivity> controller = playMovie("movie.mp3", "");
         PlayerActivity activity = controller.get();
 
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!media.requests().contains("/media/movie.mp3") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        waitForMedia("movie.mp3");
         assertTrue("api: " + api.requests(), api.requests().contains("GET /o/v1/show/detail/1000"));
         assertTrue("api: " + api.requests(), api.requests().stream().anyMatch(r -> r.startsWith("POST /play/v2/playback/content/1000?")));
         assertTrue("media: " + media.requests(), media.requests().contains("/media/movie.mp3"));
         assertFalse(activity.isFinishing());
         // While the title plays, play/pause offers PAUSE from the start (selected = playing).
-        waitFor(() -> activity.player.isPlaying());
+        waitFor("the movie to play", () -> activity.player.isPlaying());
         assertTrue("play/pause shows PAUSE while the title plays", activity.findViewById(R.id.play_pause).isSelected());
         // Buffering is over: no spinner; Back with the scorecard in slides it out and the screen stays; MENU opens the
         // options (two audio languages).
@@ -152,12 +143,36 @@
         api.serve("o/v1/show/detail/1000", q("{'body':{'results':{'item':{'title':'T1000','contentId':'1000','id':1000,"
                 + "'contentType':'MOVIE','duration':60,'languageSelector':0,'episodeNo':2,'langObjs':[{'iso3code':'hin','name':'Hindi'},"
                 + "{'iso3code':'eng','name':'English'}]}}}}"));
+        servePlayback(mediaName, extraData);
+        return watch(movie("1000").toBuilder().setDetailUrl(api.url("o/v1/show/detail/1000")).build()).setup();
+    }
+
+    /**
+     * The playback API's answer for content id 1000: the media server's [mediaName] as a plain stream, with
+     * [extraData] (more members of the answer's data, each led by a comma).
+     */
+    private static void servePlayback(String mediaName, String extraData) {
         api.serve("play/v2/playback/content/1000", q("{'data':{'match':true,'playBackSets':[{'tagsCombination':'encryption:plain',"
                 + "'playbackUrl':'" + media.url(mediaName) + "'}]" + extraData + "}}"));
+    }
+
+    /** Puts the 0.625 s silent clip (plain MPEG frames), [times] times over, on the media server as [name]. */
+    private static void serveSilence(String name, int times) throws Exception {
+        byte[] clip = Files.readAllBytes(Paths.get(PlayerActivityTest.class.getResource("/oldplayer/silence.mp3").toURI()));
+        byte[] repeated = new byte[clip.length * times];
+        for (int i = 0; i < times; i++) System.arraycopy(clip, 0, repeated, i * clip.length, clip.length);
+        media.serve(name, repeated, "audio/mpeg");
+    }
+
+    /**
+     * The screen on the detail page's watch intent for [item], under content id 1000; not started yet, so that the
+     * test says how far it goes (create or setup).
+     */
+    private org.robolectric.android.controller.ActivityController<PlayerActivity> watch(ContentItem2 item) {
         Intent intent = new Intent(app, PlayerActivity.class)
-                .putExtra(ContentItem2.class.getSimpleName(), movie("1000").toBuilder().setDetailUrl(api.url("o/v1/show/detail/1000")).build())
+                .putExtra(ContentItem2.class.getSimpleName(), item)
                 .putExtra("content_id", "1000").putExtra("source", "test");
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        return Robolectric.buildActivity(PlayerActivity.class, intent);
     }
 
     /**
@@ -215,10 +230,7 @@
      */
     @Test
     public void opensWithThePlayerViewAndItsPanels() {
-        Intent intent = new Intent(app, PlayerActivity.class)
-                .putExtra(ContentItem2.class.getSimpleName(), movie("1000"))
-                .putExtra("content_id", "1000").putExtra("source", "test");
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).create().get();
+        PlayerActivity activity = watch(movie("1000")).create().get();
 
         ViewGroup container = activity.findViewById(R.id.player_container);
         assertEquals(1, container.getChildCount());
@@ -238,9 +250,9 @@
     @Test
     public void pressingVideoQualityShowsTheOptionsPanelWithItsQualityList() throws Exception {
         signedIn(app);
-        media.serve("movie.mp3", Files.readAllBytes(Paths.get(getClass().getResource("/oldplayer/silence.mp3").toURI())), "audio/mpeg");
+        serveSilence("movie.mp3", 1);
         PlayerActivity activity = playMovie("movie.mp3", "").get();
-        waitFor(() -> activity.player.getDuration() > 0);
+        waitFor("the movie's duration", () -> activity.player.getDuration() > 0);
         View options = activity.findViewById(R.id.options);
         assertEquals(View.GONE, options.getVisibility());
         List<String> controls = new java.util.ArrayList<>();
@@ -285,24 +297,17 @@
             signedIn(app);
             api.serve("o/v1/show/detail/1000", q("{'body':{'results':{'item':{'title':'T1000','contentId':'1000','id':1000,"
                     + "'contentType':'EPISODE','showName':'Harbour','duration':25,'languageSelector':0}}}}"));
-            api.serve("play/v2/playback/content/1000", q("{'data':{'match':true,'playBackSets':[{'tagsCombination':'encryption:plain',"
-                    + "'playbackUrl':'" + media.url("episode.mp3") + "'}]}}"));
+            servePlayback("episode.mp3", "");
             api.serve("persona/v1/users/p1/trays/watch-next", q("{'items':['1001'],'data':{'traySource':'persona'}}"));
             api.serve("o/v1/multi/get/content", q("{'body':{'results':{'map':{'1001':{'contentId':'1001','id':1001,"
                     + "'title':'The Return','contentType':'EPISODE'}}}}}"));
-            // The 0.625 s clip 40 times over (plain MPEG frames): 25 s.
-            byte[] clip = Files.readAllBytes(Paths.get(getClass().getResource("/oldplayer/silence.mp3").toURI()));
-            byte[] episode = new byte[clip.length * 40];
-            for (int i = 0; i < episode.length; i++) episode[i] = clip[i % clip.length];
-            media.serve("episode.mp3", episode, "audio/mpeg");
+            serveSilence("episode.mp3", 40); // 25 s
             ContentItem2 item = movie("1000").toBuilder().setContentType("EPISODE").setShowName("Harbour").setDuration(25)
                     .setDetailUrl(api.url("o/v1/show/detail/1000")).build();
-            Intent intent = new Intent(app, PlayerActivity.class)
-                    .putExtra(ContentItem2.class.getSimpleName(), item)
-                    .putExtra("content_id", "1000").putExtra("source", "test");
-            PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+            PlayerActivity activity = watch(item).setup().get();
             // The stream and the persona answer load on other threads; the answer's arrival shows the Next episode row.
-            waitFor(() -> activity.player.getDuration() > 0 && activity.findViewById(R.id.ll_nextEpisode).getVisibility() == View.VISIBLE);
+            waitFor("the episode's duration", () -> activity.player.getDuration() > 0);
+            waitFor("the Next episode row", () -> activity.findViewById(R.id.ll_nextEpisode).getVisibility() == View.VISIBLE);
             View overlay = (View) activity.findViewById(R.id.upnext_title).getParent();
             assertEquals(View.GONE, overlay.getVisibility());
             // The controls head the screen with the episode's title and, under it, not over it, its show's name.
@@ -313,7 +318,8 @@
             assertTrue(title.isShown() && show.isShown() && show.getTop() >= title.getBottom());
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // 10 s played: 15 s left
-            waitFor(() -> activity.player.getDuration() - activity.player.getCurrentPosition() <= 15_000);
+            waitFor("the episode's last 15 s",
+                    () -> activity.player.getDuration() - activity.player.getCurrentPosition() <= 15_000);
             rxClock.advanceTimeBy(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -343,19 +349,14 @@
         signedIn(app);
         DetailsTestSupport.remoteConfig(Map.of("ENABLE_MILESTONE_BUTTON", true,
                 "PLAYER_MILESTONE_NAMES", "{\"intro\":\"Intro\"}", "PLAYER_MILESTONE_DISPLAY_NAMES", "{\"intro\":\"Skip the opening\"}"));
-        waitFor(() -> com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-                .getString("PLAYER_MILESTONE_DISPLAY_NAMES").contains("Skip the opening"));
-        // The 0.625 s clip 96 times over: 60 s.
-        byte[] clip = Files.readAllBytes(Paths.get(getClass().getResource("/oldplayer/silence.mp3").toURI()));
-        byte[] title = new byte[clip.length * 96];
-        for (int i = 0; i < title.length; i++) title[i] = clip[i % clip.length];
-        media.serve("intro.mp3", title, "audio/mpeg");
+        waitForRemoteConfig("PLAYER_MILESTONE_DISPLAY_NAMES", "Skip the opening");
+        serveSilence("intro.mp3", 96); // 60 s
         PlayerActivity activity = playMovie("intro.mp3",
                 ",'videMetaData':{'timelines':[{'startTimeMs':0,'endTimeMs':30000,'elementType':'intro'}]}").get();
         TextView button = activity.findViewById(R.id.mileStoneButton);
         assertEquals(View.GONE, button.getVisibility());
 
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        waitFor("the intro's milestone button", () -> button.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue("position " + activity.player.getCurrentPosition(), activity.player.getCurrentPosition() < 30_000);
         assertEquals("Skip the opening", button.getText().toString());
@@ -391,12 +392,8 @@
     @Test
     public void aPreRollBreakShowsTheAdCounterAndTimeLeftAndPlayPausePausesIt() throws Exception {
         signedIn(app);
-        byte[] clip = Files.readAllBytes(Paths.get(getClass().getResource("/oldplayer/silence.mp3").toURI()));
-        media.serve("movie.mp3", clip, "audio/mpeg");
-        // The 0.625 s clip 16 times over: a 10 s ad, one segment of a playlist.
-        byte[] ad = new byte[clip.length * 16];
-        for (int i = 0; i < ad.length; i++) ad[i] = clip[i % clip.length];
-        media.serve("ad.mp3", ad, "audio/mpeg");
+        serveSilence("movie.mp3", 1);
+        serveSilence("ad.mp3", 16); // a 10 s ad, one segment of a playlist
         media.serve("ad.m3u8", ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n"
                 + "#EXTINF:10.0,\nad.mp3\n#EXT-X-ENDLIST\n").getBytes("UTF-8"), "application/x-mpegURL");
         ads.serve("pod", "<VAST version=\"3.0\">" + vastAd("ad-1", 1, "ad.m3u8") + vastAd("ad-2", 2, "ad.m3u8") + "</VAST>");
@@ -405,7 +402,7 @@
                 + "<vmap:AdTagURI templateType=\"vast3\">" + ads.adUrl("pod") + "</vmap:AdTagURI></vmap:AdSource>"
                 + "</vmap:AdBreak></vmap:VMAP>");
         PlayerActivity activity = playMovie("movie.mp3", "").get();
-        waitFor(() -> media.requests().contains("/media/movie.mp3"));
+        waitForMedia("movie.mp3");
 
         // The presenter's state names no ad server in its ad config; the player is handed the same state again
         // with the stand-in ad server named, as a fresh player (its ads loader is kept until the player is destroyed).
@@ -419,7 +416,7 @@
 
         // The ad controls are added to their container when the break starts.
         View adControls = activity.findViewById(R.id.ad_controls);
-        waitFor(() -> adControls.findViewById(R.id.timer) != null
+        waitFor("the ad controls' time left", () -> adControls.findViewById(R.id.timer) != null
                 && ((TextView) adControls.findViewById(R.id.timer)).getText().length() > 0);
         TextView counter = adControls.findViewById(R.id.counter_indicator);
         TextView timer = adControls.findViewById(R.id.timer);
@@ -443,22 +440,69 @@
         signedIn(app);
         DetailsTestSupport.remoteConfig(Map.of("KEYMOMENTS_CONFIG", "{\"KEYMOMENTS_INTERVAL_IN_MILLIS\":60000,\"HOTSTAR_BASE_URL\":\""
                 + api.baseUrl() + "\",\"KEYMOMENTS_LIVE_URL\":\"" + api.url("km/{ContentId}") + "\"}"));
-        waitFor(() -> com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("KEYMOMENTS_CONFIG").contains("/km/"));
+        waitForRemoteConfig("KEYMOMENTS_CONFIG", "/km/");
         api.serve("o/v1/show/detail/1000", q("{'body':{'results':{'item':{'title':'T1000','contentId':'1000','id':7,"
                 + "'contentType':'SPORT_LIVE','genre':['Cricket'],'duration':60}}}}"));
-        Intent intent = new Intent(app, PlayerActivity.class).putExtra("content_id", "1000").putExtra("source", "test")
-                .putExtra(ContentItem2.class.getSimpleName(), movie("1000").toBuilder().setDetailUrl(api.url("o/v1/show/detail/1000")).build());
-        org.robolectric.android.controller.ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        waitFor(() -> "SPORT_LIVE".equals(controller.get().getVideoDetails().getContentType()));
+        org.robolectric.android.controller.ActivityController<PlayerActivity> controller =
+                watch(movie("1000").toBuilder().setDetailUrl(api.url("o/v1/show/detail/1000")).build()).setup();
+        waitFor("the live match's details",
+                () -> "SPORT_LIVE".equals(controller.get().getVideoDetails().getContentType()));
         controller.pause().resume();
-        waitFor(() -> api.requests().stream().anyMatch(r -> r.startsWith("GET /km/")));
+        waitFor("a key moments request", () -> api.requests().stream().anyMatch(r -> r.startsWith("GET /km/")));
         assertTrue("api: " + api.requests(), api.requests().contains("GET /km/1000"));
     }
 
-    /** Runs the main looper until the condition holds (the player and the answers work on other threads), at most 20 s. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /**
+     * The waits of these tests: one that runs out fails there, naming what never came and what the servers were
+     * asked; one whose condition holds already, or comes to hold through the main looper's work, goes on.
+     */
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatNeverCame() throws Exception {
+        waitFor("a sign already there", 0, () -> true);
+
+        java.util.concurrent.atomic.AtomicBoolean posted = new java.util.concurrent.atomic.AtomicBoolean();
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> posted.set(true), 50);
+        waitFor("the posted sign", posted::get);
+        assertTrue(posted.get());
+
+        AssertionError failure = null;
+        try {
+            waitFor("a sign that never comes", 100, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait ran out in silence", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("100 ms waiting for a sign that never comes"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("media: "));
+    }
+
+    /** Waits until the player has asked the media server for [name]. */
+    private static void waitForMedia(String name) throws InterruptedException {
+        waitFor("a media request for " + name, () -> media.requests().contains("/media/" + name));
+    }
+
+    /** Waits until Remote Config gives a value containing [part] for [key]. */
+    private static void waitForRemoteConfig(String key, String part) throws InterruptedException {
+        waitFor("Remote Config's " + key, () -> com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+                .getString(key).contains(part));
+    }
+
+    /** Waits at most 20 s for [what], which has come when the condition holds. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 20_000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the player and the answers work on other threads). When it does
+     * not within [millis], the test fails here, with [what] it waited for and what the servers have been asked.
+     */
+    private static void waitFor(String what, long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("gave up after " + millis + " ms waiting for " + what + "; api: " + api.requests()
+                        + "; media: " + media.requests() + "; ads: " + ads.requests());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
@@ -480,32 +524,15 @@
      */
     @Test
     public void panicModePlaysTheGivenVideo() throws Exception {
-        byte[] mp3 = Files.readAllBytes(Paths.get(getClass().getResource("/oldplayer/silence.mp3").toURI()));
-        List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        media.createContext("/media/", ex -> {
-            requests.add(ex.getRequestURI().getPath());
-            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            ex.sendResponseHeaders(200, mp3.length);
-            ex.getResponseBody().write(mp3);
-            ex.close();
-        });
-        media.start();
-        try {
-            String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/media/panic.mp3";
-            Intent intent = new Intent(app, PlayerActivity.class).putExtra("is_panic", true)
-                    .putExtra(PanicModeVideoDetails.class.getSimpleName(), new PanicModeVideoDetails(true, url));
-            PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (requests.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(5);
-            }
-            assertFalse(activity.isFinishing());
-            assertTrue("requests: " + requests, requests.contains("/media/panic.mp3"));
-        } finally {
-            media.stop(0);
-        }
+        serveSilence("panic.mp3", 1);
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("is_panic", true)
+                .putExtra(PanicModeVideoDetails.class.getSimpleName(), new PanicModeVideoDetails(true, media.url("panic.mp3")));
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+
+        waitForMedia("panic.mp3");
+        assertFalse(activity.isFinishing());
+        assertTrue("media: " + media.requests(), media.requests().contains("/media/panic.mp3"));
+        // The video came from the intent alone: the playback API was not asked for any streams.
+        assertTrue("api: " + api.requests(), api.requests().stream().noneMatch(r -> r.startsWith("POST /play/v2/playback/")));
     }
 }
